The Media serializer writes an optional element only when the format asks for defaults or the value differs from its default. Callers that need every Media field present in the output, whatever the format setting, have no way to ask for that. Add such an option while keeping today's output unchanged by default.

Today the encoder always writes id, mime and size. It writes width, height, purpose, name, duration_ms and created_at only when composite.A(desc) is true or the value differs from the Media default. So whether a zero width or an empty purpose appears in the output depends entirely on the format's setting. A consumer that expects every key, for example one that reads the output without knowing the defaults, cannot get that from this serializer unless the whole format is configured for it. That setting would then change every other class too.

I want a second ready-made serializer that always writes every element, next to the existing singleton. Several uses depend on MediaSerializer.instance: Media passes its descriptor to the missing-field check, the companion returns it, and MessagePage uses it inside a map serializer. So instance has to keep today's behaviour exactly. I give the class a final boolean, set through a new constructor. instance is built with false and a new public static allElements with true. I keep a public no-argument constructor that delegates with false, so anything that could build one today still gets the old behaviour. A mutable static switch would change instance for every caller, so I rule that out. Each optional condition becomes writeAllElements || composite.A(desc) || value differs. When the flag is set, A is never consulted.

Decoding needs no change. The decoder already accepts any subset of elements and sets one mask bit per element it reads. Both serializers share the one descriptor built in the static block, and the header and encoder comments have to say that.

Take a Media with id "a", mime "b", size 5 and every optional field at its default, encoded where A returns false. instance writes three elements, and decoding gives mask 7. allElements writes all nine, including name as null through composite.B, and decoding gives mask 511 with the same field values. A test should pin both element counts, check that both outputs decode to equal Media fields, and check that instance's output is unchanged.

@@ -2,9 +2,10 @@
  * Decodes and encodes Media through a nine-element descriptor whose first three elements are
  * required and the rest optional. The decoder sets one mask bit per element it reads and leaves
  * defaults and missing-field checks to the Media constructor. The encoder always writes the three
- * required elements and writes the others only when composite.A(desc) is true or the value differs
- * from the constructor default, so decoding an encoded Media gives back equal fields. The
- * descriptor and the serializer are singletons built once in the static block.
+ * required elements and writes the others only when composite.A(desc) is true, the serializer was
+ * built to write every element, or the value differs from the constructor default, so decoding an
+ * encoded Media gives back equal fields. The descriptor is built once in the static block and is
+ * shared by instance, which skips defaults, and allElements, which writes every element.
  */
 package app.data;
 
@@ -14,10 +15,24 @@
 public final class MediaSerializer implements w4.w_2 {
     private static final u4.f_2 descriptor;
     public static final MediaSerializer instance;
+    // Writes every optional element even when it equals the Media default, whatever
+    // composite.A(desc) says.
+    public static final MediaSerializer allElements;
+
+    private final boolean writeAllElements;
+
+    public MediaSerializer() {
+        this(false);
+    }
+
+    private MediaSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
-        MediaSerializer mediaSerializer = new MediaSerializer();
+        MediaSerializer mediaSerializer = new MediaSerializer(false);
         instance = mediaSerializer;
+        allElements = new MediaSerializer(true);
         // The 9 must match the number of m calls below; the element order fixes the index used in
         // every switch case and write call.
         w4.O_2 classDescriptor = new w4.O_2("com.dalriren.app.data.Media", mediaSerializer, 9);
@@ -124,29 +139,29 @@
         composite.l(desc, 0, value.id);
         composite.l(desc, 1, value.mime);
         composite.s(desc, 2, value.size);
-        // Each optional element is skipped when it equals the Media default, unless
-        // composite.A(desc) asks for every element. Example: width 0 is left out and read back as
-        // 0.
-        if (composite.A(desc) || value.width != 0) {
+        // Each optional element is skipped when it equals the Media default, unless this
+        // serializer writes every element or composite.A(desc) asks for every element. Example:
+        // width 0 is left out by instance and read back as 0, but written by allElements.
+        if (writeAllElements || composite.A(desc) || value.width != 0) {
             // composite.v takes the index first and the descriptor last, unlike the other write
             // calls.
             composite.v(3, value.width, desc);
         }
-        if (composite.A(desc) || value.height != 0) {
+        if (writeAllElements || composite.A(desc) || value.height != 0) {
             composite.v(4, value.height, desc);
         }
-        if (composite.A(desc) || !Intrinsics.areEqual(value.purpose, "")) {
+        if (writeAllElements || composite.A(desc) || !Intrinsics.areEqual(value.purpose, "")) {
             composite.l(desc, 5, value.purpose);
         }
-        if (composite.A(desc) || value.name != null) {
+        if (writeAllElements || composite.A(desc) || value.name != null) {
             // name is written through composite.B with w4.Z_2.a, matching the composite.e read at
             // index 6.
             composite.B(desc, 6, w4.Z_2.a, value.name);
         }
-        if (composite.A(desc) || value.durationMs != 0) {
+        if (writeAllElements || composite.A(desc) || value.durationMs != 0) {
             composite.s(desc, 7, value.durationMs);
         }
-        if (composite.A(desc) || value.createdAt != 0) {
+        if (writeAllElements || composite.A(desc) || value.createdAt != 0) {
             composite.s(desc, 8, value.createdAt);
         }
         composite.c(desc);
